The staff bill tests repeat the same interaction steps almost line for line. Opening the payer picker, finding the moreFragment dialog and tapping a name is written out in three tests. "Open a picker and confirm it at its default" is spelled as a click followed by a tap in nine places. Opening the notes editor of a bill's detail is repeated too. Each new bill test copies these steps again, and a change to how the picker or the editor opens would have to be fixed everywhere. The tests should read as the steps a user takes. Every existing check must stay.

The file drives three staff screens: the add-bill form, the write-off form and the notes editor on a bill's detail. Most of each test body is the same few interactions, written out by hand each time. The interactions themselves are right. The cost is that they are copied, and the copies hide what each test is about.

The clearest copy is choosing a payer. It happens in addsABillBetweenTheChosenPayerAndPayee, in aRecreatedFormClosesItsPayerPickerAndOpensItAgain and in aCustomBillIsDueOnTheTwentiethOfEachMonth. Each does the same three things. It clicks R.id.addbill_payuserlayout, then casts the fragment tagged "moreFragment" to PayUserDialogFragment, then runs Backend.withText on its view for "李四" and calls performClick. The tag and the cast are details of how the picker is built. If the tag or the fragment type changes, three tests break in three places. The knowledge belongs in one method that takes the form and the name to pick.

The second copy is smaller but more frequent: a click on a picker row followed by tap("确定"). It shows up twice in the first test, four times in the custom test (putlayout, add_creatbegin, add_creatover, add_paynumber) and twice in the write-off test. One comment says "Each picker is confirmed at its default". Another says the creatbegin/creatover/paynumber pickers "are each confirmed at their defaults". So the intent is already stated in words, but the code does not show it. A helper that clicks the view with a given id and confirms the topmost dialog at its default states the intent directly.

One click/tap pair must stay as it is: the day wheel in the custom test. There the test clicks R.id.add_rightlayout, sets the WheelView found with Desk.first to 19, and only then taps "确定". That picker is not confirmed at its default, so folding it into the same helper would be wrong. It keeps its explicit click, setValue and tap, and the zero-based comment still applies to it.

The third repetition is in changesTheNotesOfABill. The test clicks R.id.billdetail_editnotes and then reads ShadowAlertDialog.getLatestAlertDialog(), twice: once to submit an empty note and once to type "已沟通". A small method that opens the editor and returns its AlertDialog makes both rounds one line each. I keep pressing the positive button inside the test. The two rounds differ in what follows the press. The first runs the main looper so the "请输入备注" toast can be read. The second goes straight to backend.last for the edit request. Putting the press and the looper idle in a shared helper would change the order of events in the second round. A refactor should not do that.

The custom test has one more small awkwardness. It calls backend.last("/piece/merch/billsProce/addPeriodicBill") twice, once for charge_num and once for charge_type. The other request checks in the file read the request once into a BackendStandIn.Request named sent and then check its fields. I do the same here. Whether last consumes the request or only returns the most recent one, a single call gets the same request that both original calls returned. The two assertions stay, with "20" and "1" as their expected values.

I considered other ways to fold these steps. One is to make the addBill builder pick the payer and types itself. That would hide the step the recreate test depends on. That test first opens the picker, then recreates, and asserts that no moreFragment is left before opening it again. It needs the raw click on addbill_payuserlayout before recreate, so that first click stays as it is. Only the reopen-and-pick sequence after recreate goes through the new payer helper. A payer step built into addBill would also make the "请选择账单类型" refusal in the first test harder to place, because that check depends on the payer being picked and the type not yet.

Another option is a JUnit rule or base class. That is heavier than the problem. Three private static methods next to addBill and the form field are enough, and they sit where the file already keeps its other test plumbing. The payer helper takes AddBillActivity, because only that activity has a support fragment manager holding the picker. The default-confirm helper takes a plain Activity because it serves both AddBillActivity and DissBillActivity. It only calls click and tap, which the tests already call with those activities. The notes helper takes ManageBillDetailActivity. All three declare throws Exception, like the tests that call them, so nothing changes about how tap or click report failures.

The comments need care so none become false. The note about the landlord paying and the tenant being paid moves above the payer call, together with the remark that picking 李四 makes b1 the payer and u1 the payee. The explanation that the picker is a dialog fragment tagged moreFragment moves onto the helper, where the tag now lives. "Each picker is confirmed at its default" becomes unnecessary once the helper's name says so. The comment on the custom test's three pickers stays because it explains which pickers are involved. The file header still says pickers and alerts are answered with tap, and that remains true inside the helpers.

Take the first test as an example. Before, choosing 李四 was three lines ending in performClick on the 李四 view, and the later request carried payer "b1" and payee "u1". After, the single call choosePayer(a, "李四") runs exactly the same click, lookup and performClick. The request check still expects "b1" and "u1", "3" for bills_type.id and "50" for amount.

The write-off test follows the same pattern. Before, the test clicked R.id.dissbill_putlayout, tapped "确定", clicked R.id.dissbill_paylayout and tapped "确定". After, it makes two default-confirm calls with those two ids, which perform the same four actions in the same order. The proofs request is still expected to carry bills_ids "3,4", collect_type "1" and collect_amount "200.00".

Order matters in several places, so I check it. In the first test the push with no bill type must still come after the payer is picked and before the type picker is confirmed. The amount must still be typed between the type picker and the pay picker. In the custom test the amount is typed after the type picker and before the three date and count pickers. All of these orders carry over, because each helper call replaces exactly the lines it stood for, in place.

Nothing outside the file is touched, and no import is added or removed. Activity, AlertDialog, ManageBillDetailActivity, PayUserDialogFragment and ShadowAlertDialog are all still used, now partly from within the helpers. No assertion is dropped or loosened. Every toast, field value and result code checked today is still checked, and the recreate test still asserts that no moreFragment survives recreation.

If these helpers are right, the next bill test can be written in terms of the user's actions without copying the picker plumbing again. A change to how the payer picker is found only has to happen in one method.

@@ -66,25 +66,42 @@
      */
     private ActivityController<AddBillActivity> form;
 
+    /**
+     * Opens the payer picker of the form, a dialog fragment tagged moreFragment, and picks the
+     * payer shown as name.
+     */
+    private static void choosePayer(AddBillActivity a, String name) throws Exception {
+        click(a, R.id.addbill_payuserlayout);
+        PayUserDialogFragment users = (PayUserDialogFragment) a.getSupportFragmentManager().findFragmentByTag("moreFragment");
+        Backend.withText(users.getView(), name).performClick();
+    }
+
+    /** Opens the picker behind the view with the given id and confirms it at its default. */
+    private static void pickDefault(Activity a, int id) throws Exception {
+        click(a, id);
+        tap("确定");
+    }
+
+    /** Opens the notes editor of a bill's detail and returns its alert. */
+    private static AlertDialog notesEditor(ManageBillDetailActivity a) throws Exception {
+        click(a, R.id.billdetail_editnotes);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addsABillBetweenTheChosenPayerAndPayee() throws Exception {
         AddBillActivity a = addBill("添加账单");
         assertEquals("7", backend.last("/piece/merch/billsProce/jyobjs").fields.get("lease_id"));
 
-        click(a, R.id.addbill_payuserlayout); // the landlord pays, so the tenant is paid
-        // The payer picker is a dialog fragment tagged moreFragment. Picking 李四 here makes b1 the
-        // payer and u1 the payee in the request below.
-        PayUserDialogFragment users = (PayUserDialogFragment) a.getSupportFragmentManager().findFragmentByTag("moreFragment");
-        Backend.withText(users.getView(), "李四").performClick();
+        // The landlord pays, so the tenant is paid. Picking 李四 here makes b1 the payer and u1
+        // the payee in the request below.
+        choosePayer(a, "李四");
         // Submitting without a bill type is refused first.
         click(a, R.id.addbill_push);
         assertEquals("请选择账单类型", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.addbill_putlayout);
-        // Each picker is confirmed at its default.
-        tap("确定");
+        pickDefault(a, R.id.addbill_putlayout);
         type(a, R.id.addbill_putmoney, "50");
-        click(a, R.id.addbill_paylayout);
-        tap("确定");
+        pickDefault(a, R.id.addbill_paylayout);
         click(a, R.id.addbill_push);
         BackendStandIn.Request sent = backend.last("/piece/merch/billsProce/add");
         assertEquals("3", sent.fields.get("bills_type.id"));
@@ -105,9 +122,7 @@
         // The recreated form requests its bill types again.
         backend.last("/common/BillsTypeShow/list");
         assertEquals(null, form.get().getSupportFragmentManager().findFragmentByTag("moreFragment"));
-        click(form.get(), R.id.addbill_payuserlayout);
-        PayUserDialogFragment users = (PayUserDialogFragment) form.get().getSupportFragmentManager().findFragmentByTag("moreFragment");
-        Backend.withText(users.getView(), "李四").performClick();
+        choosePayer(form.get(), "李四");
         assertEquals("李四", ((TextView) form.get().findViewById(R.id.addbill_payuser)).getText().toString());
     }
 
@@ -115,28 +130,23 @@
     public void aCustomBillIsDueOnTheTwentiethOfEachMonth() throws Exception {
         AddBillActivity a = addBill("自定义");
         backend.last("/piece/merch/billsProce/jyobjs");
-        click(a, R.id.addbill_payuserlayout);
-        PayUserDialogFragment users = (PayUserDialogFragment) a.getSupportFragmentManager().findFragmentByTag("moreFragment");
-        Backend.withText(users.getView(), "李四").performClick();
-        click(a, R.id.addbill_putlayout);
-        tap("确定");
+        choosePayer(a, "李四");
+        pickDefault(a, R.id.addbill_putlayout);
         type(a, R.id.addbill_putmoney, "50");
         // The pickers behind add_creatbegin, add_creatover and add_paynumber are each confirmed at
         // their defaults.
-        click(a, R.id.add_creatbegin);
-        tap("确定");
-        click(a, R.id.add_creatover);
-        tap("确定");
-        click(a, R.id.add_paynumber);
-        tap("确定");
+        pickDefault(a, R.id.add_creatbegin);
+        pickDefault(a, R.id.add_creatover);
+        pickDefault(a, R.id.add_paynumber);
         click(a, R.id.add_rightlayout);
         // The day wheel is zero-based: value 19 becomes charge_num 20, the twentieth.
         Desk.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.contrarywind.view.WheelView.class).setValue(19);
         tap("确定");
         click(a, R.id.addbill_push);
         // In custom mode the form posts to addPeriodicBill, with charge_type 1 read just below.
-        assertEquals("20", backend.last("/piece/merch/billsProce/addPeriodicBill").fields.get("charge_num"));
-        assertEquals("1", backend.last("/piece/merch/billsProce/addPeriodicBill").fields.get("charge_type"));
+        BackendStandIn.Request sent = backend.last("/piece/merch/billsProce/addPeriodicBill");
+        assertEquals("20", sent.fields.get("charge_num"));
+        assertEquals("1", sent.fields.get("charge_type"));
     }
 
     @Test
@@ -148,10 +158,8 @@
         click(a, R.id.dissbill_push);
         // Submitting before a collection channel is chosen is refused.
         assertEquals("请选择收款渠道", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.dissbill_putlayout);
-        tap("确定");
-        click(a, R.id.dissbill_paylayout);
-        tap("确定");
+        pickDefault(a, R.id.dissbill_putlayout);
+        pickDefault(a, R.id.dissbill_paylayout);
         click(a, R.id.dissbill_push);
         BackendStandIn.Request sent = backend.last("/piece/merch/billsProce/proofs");
         assertEquals("3,4", sent.fields.get("bills_ids"));
@@ -171,14 +179,12 @@
         assertEquals("9", backend.last("/piece/merch/billsProce/detail").fields.get("bills_id"));
         assertEquals("水费", ((TextView) a.findViewById(R.id.billdetail_type)).getText().toString());
 
-        click(a, R.id.billdetail_editnotes);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = notesEditor(a);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is run after the click so the toast is there to read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.billdetail_editnotes);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask = notesEditor(a);
         // The notes field is the first EditText in the alert's window.
         Desk.first(ask.getWindow().getDecorView(), EditText.class).setText("已沟通");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
